The multi-line tool tip throws away every line break in its text. Runs of whitespace, newlines included, collapse to one space before wrapping, so a tip written as several short lines ("Name: …", "Size: …") comes out as one reflowed paragraph. It should be possible to keep those breaks: each given line wraps on its own, and blank lines stay. The default must stay as it is.

The wrap length is also fixed at construction. It should be readable and changeable later, with the current text laid out again. A length below one should be rejected instead of leaving wrapping to hang or fail.

Today `setTipText` does two passes over the text. The first pass runs a `StringTokenizer` over the raw tip text and cuts every word longer than `lineLength` into pieces of that length. It joins everything with single spaces into `splitString`. Because the tokenizer's default delimiters include `\n`, the comment there is accurate: runs of whitespace, newlines included, collapse to one space. The second pass tokenizes `splitString` again and packs words greedily into lines whose length stays below `lineLength`. It appends each finished line to `s`, counts `outLines` and widens `size.width` to the pixel width of the line plus eight. The last line is measured separately after the loop.

That design gives the caller no way to say "start a new line here". A tip such as "Name: foo\nSize: 12 KB" is reflowed into "Name: foo Size: 12 KB" and then wrapped purely by character count. For a tool tip whose whole job is multi-line display, this is the main gap. Tab-separated or key/value tips are exactly where explicit breaks matter most.

I don't want to change the default behaviour. The existing behaviour is relied on: with a line length of 10, "aa bbb  cccc\ndd" is expected to pack as two lines, "aa bbb" and "cccc dd", and its height is checked as `(fm.getHeight() + 1) * 2 + 6`. If newlines were always honoured, that same text would give three lines. So keeping breaks has to be an opt-in property. It gets a new constructor taking the line length and the flag, plus `isKeepLineBreaks`/`setKeepLineBreaks`. The one-argument constructor keeps the flag off.

The cleanest way to support both modes is to pull the two passes out of `setTipText` into two private helpers. `splitLongWords` is the first pass, unchanged in logic, and returns the joined string. `packLines` is the second pass and appends finished lines to a `List<String>` instead of building `s` and measuring inline. `setTipText` then decides how to feed them. With the flag off, the whole text goes through both helpers exactly as before. With it on, the text is split on `\n` and each piece is wrapped on its own into the same list. I prefer collecting lines in a list over keeping the string concatenation and the `outLines` counter. Once there are several paragraphs, the current trick of "measure completed lines in the loop, measure the last one afterwards" would have to be repeated per paragraph. With a list, joining, counting and measuring happen once, uniformly, after all wrapping is done.

Measuring all lines at the end gives the same widths as today. Currently each line that is closed inside the loop is measured with `computeStringWidth(fm, thisLine) + 8`, and the last `thisLine` is measured after the loop with the same formula. The new code takes the maximum pixel width over the whole list and adds eight once, then widens `size.width` if that is larger. The maximum of (w + 8) equals (maximum of w) + 8, so for "abcdefghij" at line length 4 the width still comes out as the widest of "abcd", "efgh" and "ij" plus eight.

Whitespace-only text needs care. Today a text like "   " gives an empty `splitString`, so the packing loop never runs. `outLines` stays 0, `s` is empty, height becomes 6, and the final measurement of the empty `thisLine` widens to at least 8. In the new code the list stays empty, `widest` stays 0, the join produces "", height is `(fm.getHeight() + 1) * 0 + 6 = 6` and the width check uses 0 + 8. The result is identical.

In keep-breaks mode I have to decide what a blank source line means. Collapsing it would defeat the point, since people use blank lines to separate sections. So when a piece of the split text yields no words, I add an empty string to the list, which shows as an empty line and counts toward the height. Trailing blank lines only add height with nothing below them, so I strip empty entries from the end of the list. Leading blank lines are kept, since they are presumably intentional. `String.split("\n")` already drops trailing empty strings; stripping afterwards also catches a trailing line that holds only spaces. A text that is nothing but whitespace and newlines therefore ends with zero lines, matching the default mode. Carriage returns need no handling, because `\r` is a tokenizer delimiter and disappears inside each piece.

Here is a worked example with line length 10 and the text "aa bbb  cccc\ndd". In the default mode, `splitLongWords` gives "aa bbb cccc dd". `packLines` starts "aa bbb" (6), rejects "cccc" because 6 + 1 + 4 = 11 is not below 10, then adds "dd" to "cccc" because 4 + 1 + 2 = 7. That is two lines and height `(h + 1) * 2 + 6`, just as now. With breaks kept, the pieces are "aa bbb  cccc" and "dd". The first packs to "aa bbb" and "cccc", the second to "dd", giving three lines and height `(h + 1) * 3 + 6`. A second example is "aa\n\nbb" with breaks kept: the pieces are "aa", "" and "bb", so the list is "aa", "" and "bb", the text area shows a gap, and three lines are counted.

The second part of the request is the line length. It is a plain field assigned only by the constructor. There is no getter, and no way to change it that also re-wraps the text already set. I'm adding `getLineLength` and `setLineLength`. Changing either layout property re-runs `setTipText` on the current `getTipText()` when that is non-empty. Passing the same value returns early and leaves the layout alone. `super.setTipText` with an unchanged string fires no property change, so re-wrapping is quiet.

Re-wrapping collides with the rule stated on `size`: width only grows across calls. Shrinking the line length would then leave the tip as wide as the old, longer lines, which defeats the setting. So before re-wrapping I reset `size.width` to the width of the empty tip. I capture that width once in the constructor right after `size = tipComponent.getPreferredSize()` and store it in a new `baseWidth` field. Ordinary calls to `setTipText` keep the grow-only behaviour. That matters because the test sequence `setTipText("x")` then `setTipText("")` expects the size to survive an empty call. Only a settings change starts afresh. The Javadoc on `size` says grow-only without that exception, so I update it.

A line length below one was never safe. With 0, the splitting loop's `tok.substring(lineLength)` leaves `tok` unchanged and `while(tok.length() > lineLength)` never ends. With a negative value, `substring` throws on the first word. Now that the value can be changed after construction, validating it is part of offering the setter. Both the new constructor and `setLineLength` throw `IllegalArgumentException` for values below one. Since the one-argument constructor delegates to the new one, `new MultiLineToolTip(0)` now fails immediately instead of hanging on the first non-empty tip. The default of 64 and the no-argument constructor are untouched.

The list needs `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`. `setTipText_OldVersion` is a separate, byte-counting algorithm, and I leave it exactly as it is. The class Javadoc gains a sentence saying line breaks are treated as whitespace unless they are kept.

Tests should pin down several things. The existing two-line result for "aa bbb  cccc\ndd" at length 10 must still hold in the default mode. The three-line height for the same text with breaks kept should be checked. A blank middle line should count in the height, and a trailing newline should not. `setLineLength(4)` after a long text should bring the width back down to the widest new line plus eight. `setLineLength(0)` should throw. The existing "abcdefghij" width check at length 4 should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -17,16 +19,24 @@
 
 /**
  * Tool tip that wraps its text into lines shorter than lineLength characters and sizes itself to
- * fit.
+ * fit. Line breaks in the text count as whitespace unless keepLineBreaks is set, in which case
+ * each given line is wrapped on its own.
  */
 public class MultiLineToolTip extends JToolTip {
 
 	int lineLength = 64;
 	/**
+	 * When true, line breaks in the tip text start a new line and blank lines stay; otherwise
+	 * they count as plain whitespace.
+	 */
+	boolean keepLineBreaks = false;
+	/**
 	 * Returned by getPreferredSize and changed in place by setTipText; width only grows across
-	 * calls, height is recomputed.
+	 * calls until the line length or the line break setting changes, height is recomputed.
 	 */
 	Dimension size;
+	/** Width of the empty tip, the starting point when the text is laid out afresh. */
+	int baseWidth;
 	JTextArea tipComponent;
 
 	JPanel tipPanel = new JPanel();
@@ -55,6 +65,7 @@
 		add(tipPanel,BorderLayout.CENTER);
 		// Starting size taken from the empty text area.
 		size = tipComponent.getPreferredSize();
+		baseWidth = size.width;
 		
 		LookAndFeel.installColorsAndFont(this,
 				"ToolTip.background",
@@ -65,8 +76,51 @@
 
 	}
 	public MultiLineToolTip(int lineLength){
+		this(lineLength, false);
+	}
+	public MultiLineToolTip(int lineLength, boolean keepLineBreaks){
 		this();
+		checkLineLength(lineLength);
 		this.lineLength = lineLength;
+		this.keepLineBreaks = keepLineBreaks;
+	}
+	public int getLineLength(){
+		return lineLength;
+	}
+	/**
+	 * Sets the line length and lays the current tip text out again, starting from the width of
+	 * the empty tip.
+	 */
+	public void setLineLength(int lineLength){
+		checkLineLength(lineLength);
+		if(this.lineLength == lineLength)
+			return;
+		this.lineLength = lineLength;
+		relayout();
+	}
+	public boolean isKeepLineBreaks(){
+		return keepLineBreaks;
+	}
+	/**
+	 * Sets whether line breaks in the tip text are kept and lays the current tip text out again,
+	 * starting from the width of the empty tip.
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks){
+		if(this.keepLineBreaks == keepLineBreaks)
+			return;
+		this.keepLineBreaks = keepLineBreaks;
+		relayout();
+	}
+	private static void checkLineLength(int lineLength){
+		if(lineLength < 1)
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+	}
+	private void relayout(){
+		String text = getTipText();
+		if((text != null)&&(text.length()>0)){
+			size.width = baseWidth;
+			setTipText(text);
+		}
 	}
 	public Dimension getPreferredSize(){
 		return size;
@@ -84,77 +138,96 @@
 			Font f = tipComponent.getFont();
 			FontMetrics fm = tipComponent.getToolkit ().getFontMetrics (f);
 
-			int outLines = 0;
-			String splitString = "";
-			
-			/* Split every word longer than the lineLength property into
-				pieces of lineLength characters. */
-			
-			StringTokenizer tokens = new StringTokenizer(tipText);
-			// Example with lineLength 4: "abcdefghij" becomes "abcd efgh ij". Runs of whitespace,
-			// newlines included, collapse to one space.
-			while(tokens.hasMoreTokens()){
-				String tok = tokens.nextToken();
-				while(tok.length() > lineLength){ 
-					if(splitString.length()>0)
-						splitString += " ";	
-					splitString += tok.substring(0,lineLength);
-					tok = tok.substring(lineLength);
+			List<String> lines = new ArrayList<String>();
+			if(keepLineBreaks){
+				// Each given line is wrapped on its own and a blank one stays as an empty line.
+				// Example with lineLength 10: "aa\n\nbb" gives "aa", "" and "bb".
+				String[] paragraphs = tipText.split("\n");
+				for(int i = 0; i < paragraphs.length; i++){
+					int before = lines.size();
+					packLines(splitLongWords(paragraphs[i]), lines);
+					if(lines.size() == before)
+						lines.add("");
 				}
-				if(tok.length()>0){
-					if(splitString.length() > 0)
-						splitString += " ";
-					splitString += tok;
-				}
+				// Blank lines at the end would only add height.
+				while(lines.size() > 0 && lines.get(lines.size() - 1).length() == 0)
+					lines.remove(lines.size() - 1);
+			}
+			else{
+				// Line breaks count as plain whitespace.
+				packLines(splitLongWords(tipText), lines);
 			}
 			
 			String s = "";
-			
-			String thisLine = "";			
-		
-			/* Pack the words into lines shorter than lineLength, widening
-				the tip to fit each line. */
-			tokens = new StringTokenizer(splitString);
-			while(tokens.hasMoreTokens()){
-				String tok = tokens.nextToken();
-				// The first word always starts the first line. Example with lineLength 10: "aa bbb
-				// cccc" packs as "aa bbb" (6) then "cccc", because 6+1+4 is 11.
-				if(thisLine.length() == 0 || thisLine.length() + 1 + tok.length() < lineLength){
-					if(thisLine.length() > 0){
-						thisLine += " ";
-					}
-					thisLine += tok;
-				}
-				else{
-					if(s.length() > 0){
-						s += "\n";
-					}
-					s += thisLine;
-					outLines++;
-					// Eight pixels of padding beyond the text width.
-					int max = SwingUtilities.computeStringWidth (fm, thisLine) + 8;
-					if (size.width < max) 
-						size.width = max;
-					thisLine = tok;
-				}
-			}
-			if(thisLine.length() > 0){
-				if(s.length() > 0)
+			int widest = 0;
+			for(int i = 0; i < lines.size(); i++){
+				String line = lines.get(i);
+				if(i > 0)
 					s += "\n";
-				s += thisLine;
-				outLines++;
+				s += line;
+				widest = Math.max(widest, SwingUtilities.computeStringWidth (fm, line));
 			}
 
 			tipComponent.setText(s);
 			// Example: font height 15 and 2 lines give 16*2+6 = 38.
-			size.height = (fm.getHeight() + 1) * outLines + 6;
-
-			// The last line is not measured inside the loop.
-			int max = SwingUtilities.computeStringWidth (fm, thisLine) + 8;
+			size.height = (fm.getHeight() + 1) * lines.size() + 6;
+
+			// Eight pixels of padding beyond the widest line.
+			int max = widest + 8;
 			if (size.width < max) 
-					size.width = max;
+				size.width = max;
 		}
 		return;
+	}
+
+	/**
+	 * Splits every word longer than lineLength into pieces of lineLength characters and joins the
+	 * words with single spaces. Example with lineLength 4: "abcdefghij" becomes "abcd efgh ij".
+	 * Runs of whitespace, newlines included, collapse to one space.
+	 */
+	private String splitLongWords(String text){
+		String splitString = "";
+		StringTokenizer tokens = new StringTokenizer(text);
+		while(tokens.hasMoreTokens()){
+			String tok = tokens.nextToken();
+			while(tok.length() > lineLength){
+				if(splitString.length()>0)
+					splitString += " ";
+				splitString += tok.substring(0,lineLength);
+				tok = tok.substring(lineLength);
+			}
+			if(tok.length()>0){
+				if(splitString.length() > 0)
+					splitString += " ";
+				splitString += tok;
+			}
+		}
+		return splitString;
+	}
+
+	/**
+	 * Packs the words of text into lines shorter than lineLength and appends them to lines.
+	 */
+	private void packLines(String text, List<String> lines){
+		String thisLine = "";
+		StringTokenizer tokens = new StringTokenizer(text);
+		while(tokens.hasMoreTokens()){
+			String tok = tokens.nextToken();
+			// The first word always starts the first line. Example with lineLength 10: "aa bbb
+			// cccc" packs as "aa bbb" (6) then "cccc", because 6+1+4 is 11.
+			if(thisLine.length() == 0 || thisLine.length() + 1 + tok.length() < lineLength){
+				if(thisLine.length() > 0){
+					thisLine += " ";
+				}
+				thisLine += tok;
+			}
+			else{
+				lines.add(thisLine);
+				thisLine = tok;
+			}
+		}
+		if(thisLine.length() > 0)
+			lines.add(thisLine);
 	}
 
 	/**
